When a component's settings are loaded, any entry whose key does not match a property registered by the component is silently thrown away. A saved form containing an obsolete, renamed or misspelled setting key loses that value without trace, and nothing downstream (the XML decoder or the admin screens) can tell it happened. Components should remember which keys from the most recently applied settings they could not accept and expose them, so callers can warn about them. How settings are applied today, including nulls for absent keys, must not change.

Every component registers its typed properties in the `settings` map inside its constructor. `applySettings` walks those registered properties and calls `setValueFromString` on each with whatever the incoming map holds under that property's key. The walk goes over registered properties only, never over the incoming map. So any incoming entry whose key matches no property is never looked at. The comment above the method says so outright: extra entries are ignored. That is a reasonable rule for applying values, but it leaves no record of what was skipped.

The decoder probably feeds `applySettings` straight from the element it is reading, through `cmp.applySettings(getSettings(e))`. A form saved under an older component definition, or edited by hand with a typo in a key, loads without complaint and quietly loses those values. The admin side already has a way to show a component's problems, because it pushes `getErrors()` into the page messages. What is missing is a way for the component to say which keys it did not recognise.

I want the component to keep, after each `applySettings` call, the list of incoming keys that match no registered property. It should expose that list read-only, along with a yes/no check in the same style as `isHasErrors`. I also want a plain `hasSetting(String)` so callers can ask about one key without fetching the property and testing for null. I am keeping the existing `applySettings(Map)` signature and leaving it void. Subclasses or callers may depend on that shape, and the decoder call uses it as a statement. Changing the return type to hand the keys back directly would be neater in isolation, but any subclass that overrides the method would then fail to compile. A stored field read through getters avoids that risk.

The application loop stays exactly as it is. Every registered property still receives `settings.get(prop.getKey())`, so a registered key missing from the map still passes null, and property order still follows the `LinkedHashMap`. After that loop, a second pass goes over the incoming map's key set and collects every key that `this.settings.containsKey` rejects. The collected list replaces the stored one rather than being appended to it. That way the answer always describes the last map applied and does not build up across repeated loads of the same component. The order of the reported keys is whatever order the caller's map iterates in. For a `HashMap` that order is unspecified, and the field comment says so instead of promising an order.

The field starts as an empty `ArrayList`, not null, unlike `errors`. The getter can then hand out `Collections.unmodifiableList` without a null check, and a component that never had settings applied simply reports nothing. For the boolean I use `CollectionsUtilities.isEmpty`, the same way `isHasErrors` does, to stay in the file's style. The getter returns an unmodifiable view so that callers cannot tamper with the record. Because the stored list is replaced on each call and not cleared in place, a view obtained earlier still shows the earlier result. That is acceptable and probably less surprising than a view that changes under the caller.

Edge cases. If the incoming map is null, the current loop already fails on `settings.get` as soon as there is one registered property. I leave that behaviour alone rather than adding a guard, since guarding against null is not the point here. A null key in the incoming map is allowed by a `HashMap`. `containsKey(null)` on the registered map returns false, so null is reported as an unknown key, which is honest. A component with no registered properties reports every incoming key as unknown. Clones are built by each subclass's `clone`, which probably constructs a fresh instance and copies property values across. The clone therefore starts with an empty unknown list, which fits, since nothing was applied to it.

Take an example. Say a component registers "label" and "required", and the map {"label"="Name", "colour"="red"} is applied. Today "label" is set to "Name", "required" receives null, "colour" vanishes, and nothing records it. With the new code the two properties receive exactly the same values, `getUnknownSettings()` returns ["colour"] and `isHasUnknownSettings()` is true. If the map {"label"="Other"} is applied next, the values again follow today's rules, and the unknown list becomes empty instead of still holding "colour".

Comments have to follow. The header paragraph describes `applySettings` as only pushing raw string values, so it needs a clause about remembering unplaced keys. The method's own comment says extra entries are ignored. That is now only half true: they are still not applied, but they are recorded. I will reword it and note that each call replaces the previous record. Two imports are needed, `ArrayList` and `Collections`, both from `java.util`, next to the existing ones.

A test should pin down several things. Registered properties get the same values as before, including null for a missing registered key. Unknown keys appear in the getter, and a key that is registered never appears there. A second call replaces the first call's list. The returned list throws on modification. A freshly constructed component reports an empty list and false from the boolean. It is also worth checking that `hasSetting` agrees with `getSetting(key) != null` for every registered key.

Nothing existing changes for callers. `getSettings`, `getSetting`, `getErrors`, `validateComponent` and the clone contract are untouched. The decoder line still compiles and does what it did. Reporting the unknown keys in the decoder or on the configuration screen is left to those classes, which can now ask for them.

@@ -1,7 +1,8 @@
 /*
  * Base of the form components: it holds the id, parent link, hidden and new flags, the locale and
  * an insertion-ordered map of typed setting properties that subclasses fill in their constructors.
- * applySettings pushes raw string values into those properties. validateComponent runs the
+ * applySettings pushes raw string values into those properties and remembers the incoming keys
+ * that match no property, for getUnknownSettings and isHasUnknownSettings. validateComponent runs the
  * subclass's validate and keeps the messages for getErrors and isHasErrors. Each subclass must
  * supply its type and a clone that rebuilds it under a new parent and locale.
  */
@@ -12,7 +13,9 @@
 import com.evtenia.ga.core.secureform.SFComponentType;
 import com.evtenia.ga.core.secureform.property.SFComponentProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +30,11 @@
 	 * registered them, which is the order getSettings returns.
 	 */
 	protected Map<String,SFComponentProperty> settings=null;
+	/**
+	 * Keys of the last map given to applySettings that match no registered property, in the order
+	 * that map iterated them; empty until applySettings runs.
+	 */
+	protected List<String> unknownSettings=new ArrayList<String>();
 	protected boolean hidden=false;
 	protected List<Message> errors=null;
 	protected Locale locale=null;
@@ -39,13 +47,21 @@
 	}
 	
 	/**
-	 * Only keys already registered as properties are applied; extra entries in the given map are
-	 * ignored, and a registered key that is absent passes null to setValueFromString.
+	 * Only keys already registered as properties are applied, and a registered key that is absent
+	 * passes null to setValueFromString. Extra entries in the given map are not applied; their keys
+	 * are kept for getUnknownSettings, replacing those recorded by any earlier call.
 	 */
 	public void applySettings(Map<String,String> settings) {
 		for(SFComponentProperty prop : this.settings.values()) {
 			prop.setValueFromString(settings.get(prop.getKey()));
 		}
+		List<String> unknown=new ArrayList<String>();
+		for(String key : settings.keySet()) {
+			if(!this.settings.containsKey(key)) {
+				unknown.add(key);
+			}
+		}
+		unknownSettings=unknown;
 	}
 	
 	public SFAbstractComponent(SFAbstractComponent parent,Locale locale) {
@@ -86,6 +102,22 @@
 		return settings.get(key);
 	}
 	
+	public boolean hasSetting(String key) {
+		return settings.containsKey(key);
+	}
+	
+	/**
+	 * Keys from the last applySettings call that no property of this component accepts; the list
+	 * cannot be modified.
+	 */
+	public List<String> getUnknownSettings() {
+		return Collections.unmodifiableList(unknownSettings);
+	}
+	
+	public boolean isHasUnknownSettings() {
+		return !CollectionsUtilities.isEmpty(unknownSettings);
+	}
+	
 	public List<Message> getErrors() {
 		return errors;
 	}
